When the parking lot list does not arrive, the add-car screen says nothing. The spinner stays blank, and submitting a plate number only asks the user to choose a lot, which is impossible. The only way out is to leave and reopen the screen. A slow load and a community without lots look the same.

The lot field should say whether lots are loading, failed to load, or do not exist. Submitting without lots should give that reason. After a failure, touching the field or submitting should load the list again, keeping the typed plate number.

The weak spot is what this screen does when there is no lot to choose. OnResponse returns at once on a null response, whichever request it answers, and a lot response that does not parse or carries no data falls through the if without any effect. In both cases parks stays the empty list it starts as, and no adapter is set on the spinner. The user gets no sign that anything went wrong.

The submit branch then makes it worse. It reads the selected position and, if that is negative or not below parks.size(), shows "请选择停车场". That sentence suits a user who has skipped a choice, but here there is nothing to choose. Its own comment admits that it also covers a list that has not loaded yet, so one message stands for several different situations.

Take a failed load and the plate 京A12345. Under the present lines the null response is dropped, the spinner has no adapter and so probably reports position -1, parks.size() is 0, and the toast is "请选择停车场". Pressing submit again gives the same toast forever, because the submit branch never asks for the list again. With the new lines the field reads "停车场加载失败，点击重试", and submitting shows "停车场加载失败，正在重新加载" and sends the list request again, with the plate still in its box.

So the screen has to remember why parks is empty. An empty list alone cannot say whether the answer is pending, lost, or a genuine zero. I keep a small parkState with three values: loading, failed and loaded. Plain int constants are enough for three private values used in a single class, and they switch cleanly.

For showing the state I use the spinner itself, with one hint row in place of lot names. The alternative is a separate text view or progress indicator, but that needs a layout change, and the spinner is where the user is already looking. The adapter code that OnResponse builds today moves into showParkRows, so hint rows and lot names go through the same path and look alike.

The hint row brings one danger: it occupies position 0, and position 0 normally means parks.get(0). The submit branch therefore asks parks.isEmpty() before it looks at the position at all, and goes to explainMissingParks. The bounds check after it stays for the case of no selection. A hint can never be sent as a lot, because hints are only shown while parks is empty.

That last claim depends on when a load can start. queryPark runs once from onCreate, and after that only when parkState is PARKS_FAILED. It switches the state to loading before it sends, so a second tap during the reload starts nothing, and two list requests do not run side by side. A failure therefore never arrives on top of a filled list, and parks does not need to be cleared on retry. Setting the state before the request also keeps things right if the helper ever answers immediately.

Touching the field should retry as well, since that is what its hint text invites. A Spinner does not accept an ordinary item click listener, and opening a dropdown with a single hint row would be silly, so I attach a touch listener. While parks has entries it returns false and the spinner behaves as usual. While parks is empty it consumes the gesture, and on ACTION_UP in the failed state it calls queryPark. Someone who works without touch events can still retry through the submit button, which is one reason to keep both routes.

An empty but valid list deserves its own answer. Today a response with zero lots sets an adapter with no rows, and submit again says "请选择停车场". With the new lines the names list gets the single row "当前小区暂无停车场", and submit shows the same sentence. I do not retry there, since the server has answered. Missing data, on the other hand, counts as a failure, as the present condition already treats it as unusable. Whether the server sends null data for a community without lots still has to be checked; if it does, that user sees the retry hint, which is slightly off but harmless.

With lots present nothing changes for the user. For a response with lots named A and B, the present lines fill the spinner with A and B and the first row is selected, so submitting sends the first park. The new lines build the same two names in the same order through showParkRows, the hint is gone because the adapter is replaced, and position 1 still maps to parks.get(1).

The two request ids need different treatment of null. For the add call a null response stays silently ignored, so the early return now applies only when reqId is not 1. The lot branch then turns a null response into a null rsPark and lands in the same else as a bad parse, which gives one failure path instead of two. I am relying on the request helper passing null to OnResponse when the network fails. That is probably so given the existing null check, but it is worth confirming, because a failure that never calls back would leave the field saying it is loading.

The empty-plate check still comes first on submit, so a user with a blank plate hears about the plate before the lots. MyCarActivity opens this screen by class alone, with nothing passed in, so it is unaffected. Four comments do need correcting: the one on parks, which says it matches the spinner items by index, the one in the submit branch that claims to cover an unloaded list, and the two in OnResponse that say a null response is ignored for both request ids and that a failed parse leaves the spinner items unchanged. The file header also gains a sentence on the hint row.

Tests should pin the states through OnResponse. A null response with id 1 shows the failure row, and a submit then sends exactly one further list request and no add call. A second submit before the answer sends nothing and shows "停车场正在加载，请稍候". An empty list shows the no-lots row and never reloads. A list of two lots after a failure replaces the hint, and choosing the second one submits that park's id and name. A null response with id 2 must leave the spinner rows alone.

@@ -3,10 +3,12 @@
  * posts the typed plate number with the chosen lot. Both requests go through one C2BHttpRequest,
  * and OnResponse tells them apart by request id: 1 for the lot list and 2 for the add call. The
  * parks list backs the spinner positions, so it must always be replaced together with the adapter.
+ * While parks is empty, the spinner shows one hint row that tells why there is no lot to choose.
  */
 package com.weldevel.mjsq.car;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -31,12 +33,21 @@
  */
 public class AddCarActivity extends BaseActivity implements View.OnClickListener, HttpListener {
 
+    private static final int PARKS_LOADING = 0;
+    private static final int PARKS_FAILED = 1;
+    private static final int PARKS_LOADED = 2;
+
     private Spinner mParkSp;
     private EditText mCarNoEt;
     /**
-     * Matches the spinner items by index and stays empty until the lot list arrives.
+     * Matches the spinner items by index once it has entries. While it is empty, the only spinner
+     * item is a hint that stands for no lot.
      */
     private List<RsPark.Park> parks = new ArrayList<>();
+    /**
+     * Tells an empty parks list that is pending or failed from one the server sent empty.
+     */
+    private int parkState = PARKS_LOADING;
     C2BHttpRequest c2BHttpRequest;
 
     @Override
@@ -47,13 +58,62 @@
         findViewById(R.id.tv_submit).setOnClickListener(this);
         mParkSp = (Spinner) findViewById(R.id.sp_park);
         mCarNoEt = (EditText) findViewById(R.id.et_carno);
+        // A hint row is not a choice, so the dropdown stays closed while there are no lots. After
+        // a failed load, touching the row loads the list again.
+        mParkSp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!parks.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && parkState == PARKS_FAILED) {
+                    queryPark();
+                }
+                return true;
+            }
+        });
         // Created before queryPark, which sends through it. This activity acts as both the click
         // listener and the response listener.
         c2BHttpRequest = new C2BHttpRequest(this, this);
         queryPark();
     }
 
+    /**
+     * Replaces the spinner rows, either with the lot names or with a single hint.
+     */
+    private void showParkRows(List<String> rows) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, rows);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mParkSp.setAdapter(adapter);
+    }
+
+    private void showParkHint(int state, String hint) {
+        parkState = state;
+        List<String> rows = new ArrayList<>();
+        rows.add(hint);
+        showParkRows(rows);
+    }
+
+    /**
+     * Answers a submit made while there are no lots, and repeats the load if it had failed.
+     */
+    private void explainMissingParks() {
+        switch (parkState) {
+            case PARKS_LOADING:
+                DisplayToast("停车场正在加载，请稍候");
+                break;
+            case PARKS_FAILED:
+                DisplayToast("停车场加载失败，正在重新加载");
+                queryPark();
+                break;
+            default:
+                DisplayToast("当前小区暂无停车场");
+                break;
+        }
+    }
+
     private void queryPark() {
+        showParkHint(PARKS_LOADING, "正在加载停车场…");
         // Reads the community id saved for the logged-in user and appends it to the list URL as a
         // query parameter.
         String communityId = PrefrenceUtils.getStringUser("COMMUNITYID", this);
@@ -74,9 +134,13 @@
                     DisplayToast("请输入车牌号");
                     break;
                 }
+                // Checked before the position, because the hint row also counts as selected.
+                if (parks.isEmpty()) {
+                    explainMissingParks();
+                    break;
+                }
                 int pos = mParkSp.getSelectedItemPosition();
-                // Covers having no selection (position -1) and the lot list not having loaded yet,
-                // which leaves parks empty.
+                // Covers having no selection (position -1).
                 if (pos < 0 || pos >= parks.size()) {
                     DisplayToast("请选择停车场");
                     break;
@@ -96,25 +160,30 @@
 
     @Override
     public void OnResponse(String response, int reqId) {
-        // A null response is ignored for both request ids, with no message shown.
-        if (response == null) {
+        // A null response is ignored with no message shown, except for the lot list, where it
+        // counts as a failed load.
+        if (response == null && reqId != 1) {
             return;
         }
         if (reqId == 1) {
-            RsPark rsPark = DataPaser.json2Bean(response, RsPark.class);
-            // If parsing fails or data is missing, the old spinner items and parks list stay
-            // unchanged.
+            RsPark rsPark = response == null ? null : DataPaser.json2Bean(response, RsPark.class);
+            // If parsing fails or data is missing, the load has failed and can be repeated. An
+            // empty list is a valid answer.
             if (rsPark != null && rsPark.getData() != null) {
                 parks = rsPark.getData();
+                parkState = PARKS_LOADED;
                 List<String> names = new ArrayList<>();
                 for (RsPark.Park park : parks) {
                     names.add(park.getPARKNAME());
                 }
+                if (parks.isEmpty()) {
+                    names.add("当前小区暂无停车场");
+                }
                 // names follows parks in order, so spinner position i maps to parks.get(i) when
                 // the user submits.
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                mParkSp.setAdapter(adapter);
+                showParkRows(names);
+            } else {
+                showParkHint(PARKS_FAILED, "停车场加载失败，点击重试");
             }
         } else if (reqId == 2) {
             BaseModel model = DataPaser.json2Bean(response, BaseModel.class);
